Message bubbles give no way to get at the text of a message. Long-pressing an image offers to save it, but long-pressing a text message does nothing useful. To reuse a code, address or reply somewhere else, a user has to retype it. Long-pressing the text of a message, sent or received, should offer to copy it to the clipboard or share it with another app, with a short confirmation. Messages with no text should not get an empty menu, and image messages should keep their current behaviour.

When a row has no media, getView puts the message text into holder.bodyText and makes it visible, and nothing else. The adapter attaches no listener to bodyText, so a long-press on the text has no action of its own. Image messages are treated differently. Each visible image view gets an OnCreateContextMenuListener that builds an "Image" menu with a "Save image" item, and that item calls saveImage. So the file already has a pattern for per-bubble actions, but it only covers images. The text of a message, which is the part people most often want to reuse, has no action at all.

The wanted behaviour is the text version of that image menu. Long-pressing the body text opens a small context menu titled "Message" with two items, "Copy text" and "Share text". Copy puts the text on the system clipboard as plain text and shows a toast. Share sends the text to a system chooser so the user can pick another app. Both belong in the adapter for the same reason saveImage does: they act on a single bound message and need nothing from the hosting activity.

I will reuse the same mechanism the images use, setOnCreateContextMenuListener with menu items that have their own click listeners, instead of a plain OnLongClickListener that opens an AlertDialog. The retry button uses an AlertDialog, so that option is also suggested by the file. But a long-press menu on content is what the image views already do. Keeping both kinds of long-press consistent means the user gets the same kind of floating menu with a header for either an image or text. It also means I do not need a Builder, an items array, or index matching like the retry dialog's "which" checks. Setting a context menu listener also makes the view long-clickable, just as it does for the image views.

Recycling is the main thing to get right. Views are reused within each view type, so a bodyText that showed one message will later show another. The listener must therefore be set on every bind of a text row and must capture that bind's text, not read it from the holder later. The image code works the same way: a recycled image view gets a new listener on each bind. I read message.getText() once into a final CharSequence, use it for setText, and capture it in the menu listener. The copy and share actions then always act on the text the user is looking at.

Empty text needs its own branch. If message.getText() is null or empty, a menu offering to copy nothing is pointless. In that case I set the context menu listener to null and also call setLongClickable(false). The second call matters because clearing the listener does not undo the long-clickable flag that an earlier bind may have turned on. Without it, a recycled view that once held text would still react to long-presses. TextUtils.isEmpty already appears in this file for the status checks, and it handles both null and "".

Media rows need no new code. For them, the reset block at the top of the bind hides bodyText, and the media branch never makes it visible. Any stale listener left on a hidden bodyText therefore cannot be reached by the user. When that same view is later bound to a text message, the text branch replaces the listener. The image listeners and saveImage keep working as they do now.

For copying, I get the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE) and set the primary clip with ClipData.newPlainText, using "Message" as the label. getSystemService can in principle return null. If it does, I show a toast saying the text could not be copied and return without copying, which matches the toast-on-failure style of saveImage. On success the toast reads "Copied text to clipboard", phrased like "Saved photo to Pictures album".

For sharing, I build an ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, then wrap it with Intent.createChooser titled "Share message". The resolve check has to be done on the inner intent, because a chooser intent always resolves to the system chooser. If no app can take plain text, I show a toast and return instead of letting startActivity throw. The context passed in is v.getContext(), the same value the image menu passes to saveImage. For a list row that is probably the activity. Even so, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so a non-activity context cannot crash the start.

I pass CharSequence into both helpers instead of String. setText accepts whatever getText returns, so the getter's exact type is not fixed by this code. ClipData.newPlainText, putExtra and TextUtils.isEmpty all accept CharSequence, so the helpers compile whether the getter returns a String or some other CharSequence.

Example: a received text message whose text is "Gate code 4471". Today the bubble shows the text and the time, and a long-press on the text does nothing. With the change, the same long-press opens the "Message" menu. Choosing "Copy text" puts exactly "Gate code 4471" on the clipboard and shows "Copied text to clipboard". Choosing "Share text" opens the chooser titled "Share message" with that text prefilled. A sent message behaves the same way for its body, and its status text and retry button are handled exactly as before, because that code runs after the text branch and does not change.

Second example: a recycled text row first bound to a message with text "See you soon" and then bound to a message with an empty text. On the second bind, setText receives the empty text, the listener is cleared, and long-click is turned off. Long-pressing the bubble does not offer to copy "See you soon", which is what would happen if the listener were left alone.

The imports grow by ClipData, ClipboardManager and Intent, all from android.content, placed in order around the existing Context and DialogInterface imports. The header comment at the top of the file describes what long-pressing an image does. I extend it to cover long-pressing the body text, so it stays accurate. The constructor, the view types, the holder fields and everything ConvosActivity relies on stay as they are. ConvosActivity builds the adapter with itself and the message list, and that call is unaffected.

A test should check four things. A text row's bodyText has a context menu listener that adds exactly two items, in the order copy then share. Copying puts the bound message's text on the clipboard, not a previous message's. A row with empty or null text is neither long-clickable nor given a menu. Binding a media message leaves bodyText hidden and does not change the image menus. A further check could rebind the same view from a text message to an empty-text message and confirm long-click is off afterwards.

@@ -5,16 +5,20 @@
  * adds ten hidden image views and a progress bar to its image container. Each bind hides these,
  * then shows either up to ten images loaded synchronously through ImageLoader or the body text. It
  * then sets the time and, for sent messages, a colored delivery status plus a retry button for
- * failed sends. Long-pressing an image offers saving it through saveImage. The retry dialog calls
- * back into the hosting ConvosActivity.
+ * failed sends. Long-pressing an image offers saving it through saveImage, and long-pressing the
+ * body text offers copying it to the clipboard or sharing it. The retry dialog calls back into the
+ * hosting ConvosActivity.
  */
 package com.fenrebex.messages;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -220,8 +224,43 @@
             }
         } else {
             // Body text
-            holder.bodyText.setText(message.getText());
+            final CharSequence text = message.getText();
+            holder.bodyText.setText(text);
             holder.bodyText.setVisibility(View.VISIBLE);
+
+            // Long-pressing the text offers copying or sharing it, like the save menu on images.
+            // A recycled text view gets a new listener here, replacing the one for the message it
+            // showed before. Empty text gets no menu and is not long-clickable.
+            if (TextUtils.isEmpty(text)) {
+                holder.bodyText.setOnCreateContextMenuListener(null);
+                holder.bodyText.setLongClickable(false);
+            } else {
+                holder.bodyText.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                    @Override
+                    public void onCreateContextMenu(ContextMenu menu, final View v, ContextMenu.ContextMenuInfo menuInfo) {
+                        menu.setHeaderTitle("Message");
+                        MenuItem copyItem = menu.add(0, 0, 0, "Copy text");
+                        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                // text is captured per bind, so the menu copies the text it was
+                                // built for.
+                                copyText(v.getContext(), text);
+                                return true;
+                            }
+                        });
+                        MenuItem shareItem = menu.add(0, 1, 1, "Share text");
+                        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                shareText(v.getContext(), text);
+                                return true;
+                            }
+                        });
+                        return;
+                    }
+                });
+            }
         }
 
         // A new formatter is built on each bind. It uses the default locale for day and month
@@ -372,6 +411,42 @@
     }
 
     /**
+     * Puts the message text on the system clipboard as plain text and confirms with a toast. If the
+     * clipboard service is unavailable, a toast says so and nothing is copied.
+     */
+    private void copyText(Context context, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Unable to copy text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message", text));
+        Toast.makeText(context, "Copied text to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the message text to other apps through the system chooser. If no app accepts plain
+     * text, a toast says so and nothing is started.
+     */
+    private void shareText(Context context, CharSequence text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+
+        // A chooser always resolves, so the check is made on the inner intent.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Toast.makeText(context, "No app available to share text", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent chooser = Intent.createChooser(intent, "Share message");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
      * Created once per inflated row. imageViews holds ten views, in the same order they were added
      * to imageContainer, followed there by progressBar.
      */
